The scripted random source in the game's tests hands back whatever value comes next, whatever bound the game asks for. A script can therefore feed picks that a real Random could never produce, and nothing checks that a script was used up, so a stale or miscounted script passes quietly. When a script runs short, the failure is a bare index error. Scripted picks should be held to the requested range, and a short script should fail with a readable message. Tests should be able to confirm every pick was drawn, and taps on the alike buttons should be shown to change nothing.

Today the `script` helper replaces `game.random` with an anonymous `Random` whose `nextInt(int bound)` returns `picks[n++]`. The bound is ignored entirely. Its comment says so, and adds that a round needing more calls than the script holds throws ArrayIndexOutOfBoundsException. That is the whole contract between the tests and the game's randomness, and it is looser than the real thing in two ways.

First, a real `Random.nextInt(bound)` only ever returns a value from 0 up to bound minus one, and it throws for a bound of zero or less. The scripted one returns 10 just as happily when the game asked for `nextInt(4)` as when it asked for `nextInt(20)`. If the game ever shrinks a range, for example by drawing an image index from fewer pictures than before, the existing scripts keep feeding the old, now impossible values. The tests then check behaviour the game can never reach in practice. Likewise, if the game computes a bound that comes out as zero, the fake hides what would be an exception with a real source.

Second, nothing ties the length of a script to what the game actually draws. `tapOnOddPlaysPraiseAndDealsNewRound` carries a comment saying its seven picks cover the first round and the round dealt after the praise clip. Nothing checks that claim. If the game stops drawing one of those values, the trailing picks are simply never read and the test still passes, with a comment that has become false. A script that runs short fails only with an index exception from inside the anonymous class, which says nothing about which draw was missing.

So the option I want is in the harness itself. The test instance keeps the current script and a count of how many picks have been drawn, in two new fields, `scripted` and `used`, set by `script`. The anonymous `nextInt` first asserts that `used` is still below the script's length. The message is "the game asked for pick N but the script holds only M". Then it takes the pick, asserts that it lies in 0 up to but not including `bound`, and returns it. The range check also covers the zero-or-negative bound case, since no pick can satisfy `pick >= 0 && pick < bound` when bound is not positive. A new helper, `assertScriptUsed`, compares `used` with the script's length.

I keep the counter on the test instance rather than inside the anonymous class, where the old `n` lived. That lets tests read `used` directly, for instance to show that no further draws happened. JUnit builds a fresh instance per test, and `script` resets `used` to 0, so a second `script` call within one test starts cleanly too.

Another way suggested by the code would be to script pairs of expected bound and value and assert equality on the bound. That would pin the game's exact ranges, but I would have to state those ranges in the tests. They depend on how many pictures and buttons the game deals from, and the existing tests never pin that. The range check is the property that matters for honesty of the fake: any value the script returns must be one the real source could have returned for that call. It also keeps every existing `script(...)` call as it is.

Failing with `assertTrue` instead of letting the array throw changes the kind of failure when a script is short, from ArrayIndexOutOfBoundsException to AssertionError. That is the only observable difference for current tests, and it is strictly more informative. The javadoc on `script`, which names the old exception, has to be rewritten to describe the new contract. The class comment at the top should also mention that picks are checked against their bounds and that a test can confirm the whole script was drawn.

Take `roundShowsOneOddButtonAndThreeAlike` with `script(1, 4, 1)`. Today `StartNewGame` draws three values and the test checks sizes, listeners and pictures. Under the new lines the same three values are returned, each checked against the bound the game passes, and after the loop `assertScriptUsed()` confirms `used` is 3. If the game ever drew only two of them, that assertion would fail with "scripted picks drawn" expected 3 but 2, where today the test passes.

For the tap test, `script(0, 0, 0, 3, 2, 10, 0)` behaves as before. After `invokeCompletionListener` deals the next round, `assertScriptUsed()` makes the comment about the seven picks an actual check. I also add a check right after the tap on `ImageButton01` returns false: `players` is still empty. The music test already relies on the activity creating no player at launch, so an empty list there shows that a tap on an alike button played nothing. Only afterwards does the odd tap create `players.get(0)`.

Then there are two new cases. `tapsOnAlikeButtonsChangeNothing` scripts `1, 4, 1`, starts a round and clicks the three alike buttons, indices 0, 2 and 3 of `BUTTONS`. It checks that each click returns false and each still shows `R.drawable.g2`, that no player was created, and that `used` is still 3. That last check shows no new round was drawn behind the scenes. Finally, `BUTTONS[1]` still shows `R.drawable.g3` and keeps its listener. This rounds out the existing round test, which shows listeners are absent but never shows that tapping changes nothing.

`shortScriptIsReportedClearly` scripts only `1, 4` and starts a round. Given the round test, the game probably draws a third value, so the helper must fail with a message starting "the game asked for pick 3". With two picks, `used` is 2 when the third call arrives, and `used + 1` gives 3. The test wraps the call, fails explicitly if no error comes, and checks the message prefix. If the explicit `fail` fires, its own AssertionError is caught as well. But its message does not start with the expected text, so the test still fails, as it should.

There are some edge cases to keep in mind. `assertScriptUsed` reads `scripted`, which is null until `script` runs. That is fine because only tests that call `script` use it. Reading `picks` inside the anonymous class still works since the varargs parameter is effectively final. The bound check runs on every draw, including any draw the game probably makes while choosing its praise clip. So if one of the existing values, such as the 10 in the tap test, exceeded its real bound, that test would now fail. That is exactly the kind of impossible input the change is meant to expose.

No check is dropped or loosened. The picture, size, listener, media state and service assertions are untouched, and the music and back-key tests do not use the script, so they run as before.

@@ -2,7 +2,9 @@
  * Drives the SpotTheDifferences activity under Robolectric and checks its full-screen launch, how
  * a round is dealt, tap handling, background music and back-key exit. Each test launches the
  * activity from the package's launch intent. A test can swap the game's random source for a
- * scripted sequence, which fixes the layout of each round. Every MediaPlayer created is captured
+ * scripted sequence, which fixes the layout of each round; each scripted pick is checked against
+ * the bound the game asks for, and a test can confirm that the whole script was drawn. Every
+ * MediaPlayer created is captured
  * in creation order, so its data source and state can be checked.
  */
 package com.peldevo.android;
@@ -34,6 +36,9 @@
 	List<ShadowMediaPlayer> players = new ArrayList<>();
 	Intent start;
 	SpotTheDifferences game;
+	// The current script and how many of its picks the game has drawn so far.
+	int[] scripted;
+	int used;
 
 	@Before
 	public void launch() {
@@ -49,15 +54,22 @@
 	}
 
 	/**
-	 * Each nextInt call returns the next scripted value whatever the bound is; a round needing
-	 * more calls than the script holds throws ArrayIndexOutOfBoundsException.
+	 * Each nextInt call returns the next scripted value. The value must lie in 0 up to but not
+	 * including the bound the game asks for, as a real Random's would; a bound of zero or less
+	 * fails too, since a real Random would throw for it. A round needing more calls than the
+	 * script holds fails with a message naming the pick it wanted.
 	 */
 	void script(int... picks) {
+		scripted = picks;
+		used = 0;
 		game.random = new Random() {
-			int n;
 			@Override
 			public int nextInt(int bound) {
-				return picks[n++];
+				assertTrue("the game asked for pick " + (used + 1) + " but the script holds only " + picks.length,
+						used < picks.length);
+				int pick = picks[used++];
+				assertTrue("scripted pick " + pick + " is outside 0.." + (bound - 1), pick >= 0 && pick < bound);
+				return pick;
 			}
 		};
 	}
@@ -70,6 +82,11 @@
 
 	DataSource clip(int raw) {
 		return DataSource.toDataSource("android.resource://com.peldevo.android/" + raw);
+	}
+
+	/** Fails unless the game has drawn every scripted pick, so a script cannot carry unused values. */
+	void assertScriptUsed() {
+		assertEquals("scripted picks drawn", scripted.length, used);
 	}
 
 	@Test
@@ -93,6 +110,7 @@
 			assertEquals(i == 1, b.hasOnClickListeners());
 			assertEquals(i == 1 ? R.drawable.g3 : R.drawable.g2, picture(game.BUTTONS[i]));
 		}
+		assertScriptUsed();
 	}
 
 	@Test
@@ -102,17 +120,46 @@
 		game.StartNewGame();
 		// performClick returns false when no listener is set.
 		assertFalse(game.findViewById(R.id.ImageButton01).performClick());
+		// A tap on an alike button plays nothing.
+		assertTrue(players.isEmpty());
 		assertTrue(game.findViewById(R.id.ImageButton00).performClick());
 		assertEquals(clip(R.raw.v_welldone), players.get(0).getDataSource());
 		assertEquals(State.STARTED, players.get(0).getState());
 		// The next round appears only after the clip completes, and by then its player has been
 		// released.
 		players.get(0).invokeCompletionListener();
+		assertScriptUsed();
 		assertEquals(State.END, players.get(0).getState());
 		assertEquals(R.drawable.g6, picture(R.id.ImageButton02));
 		assertTrue(game.findViewById(R.id.ImageButton02).hasOnClickListeners());
 		// The previous odd button loses its listener in the new round.
 		assertFalse(game.findViewById(R.id.ImageButton00).performClick());
+	}
+
+	@Test
+	public void tapsOnAlikeButtonsChangeNothing() {
+		script(1, 4, 1);
+		game.StartNewGame();
+		for (int i : new int[] {0, 2, 3}) {
+			assertFalse(game.findViewById(game.BUTTONS[i]).performClick());
+			assertEquals(R.drawable.g2, picture(game.BUTTONS[i]));
+		}
+		// No praise clip is played and no new round is dealt, so the script is not drawn from again.
+		assertTrue(players.isEmpty());
+		assertEquals(3, used);
+		assertEquals(R.drawable.g3, picture(game.BUTTONS[1]));
+		assertTrue(game.findViewById(game.BUTTONS[1]).hasOnClickListeners());
+	}
+
+	@Test
+	public void shortScriptIsReportedClearly() {
+		script(1, 4);
+		try {
+			game.StartNewGame();
+			fail("a round needs more than two picks");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("the game asked for pick 3"));
+		}
 	}
 
 	@Test
